Rework the teaching-history stage so that each rule lives in one place. Today the grid endpoint mixes column setup, filtering and record handling in one long method. Editing converts weekly and period hours with two copies of the same logic, and the copies have drifted: weekly hours ending in a dot are tidied before saving, period hours are not. The two DSD PDF reports are also copies of one another, and the timetable document collects teacher codes twice. Period hours should be saved by the same rules as weekly hours. Everything else must behave as it does now.

The grid endpoint is where most of this class's work happens, and it does it in one run. After the calculated columns and export exclusions it goes straight into the institution restriction, then the teacher and year filters, then the subquery on class assignments, then the REST section. None of these steps needs a local variable from the one before it apart from the response object. That makes them easy to separate, and it also means the current shape brings no benefit.

The part that really matters is the PUT branch. It takes horasContSemCalc and horasContPerCalc from the request body, turns each from decimal hours into whole minutes, formats them through CSHRules.minutesToHoursString, pads a five-character result with a zero, and stores them as horasContratadas and horasContPeriodo. The two blocks are nearly identical, and the one real difference between them is a defect.

The weekly block checks whether the formatted text ends with a dot, and if so removes the dot and puts a zero in front of the minutes. The period block has no such step. Both values come from the same formatter, so whatever makes the trailing dot possible for weekly hours should make it possible for period hours too. The formatter's exact output still has to be checked, but the existing clean-up would be pointless if it never returned that form.

Take an edit of 10.1 in both columns. That is 606 minutes. If the formatter hands back "10:6.", the padding turns it into "010:6." in both blocks. The weekly block then saves "010:06", while the period block saves "010:6." as it stands. Both texts are six characters long, so a width check would not notice the difference. With a single conversion, both columns save "010:06".

An ordinary value shows that nothing else moves. An edit of "10,5" becomes 10.5 after the comma is replaced, which is 630 minutes. If the formatter returns "10:30", it is padded to "010:30" and has no dot to clean. That is what both columns get today and what both keep getting.

I could simply copy the dot clean-up into the period block. It would be the shortest fix, but it leaves two conversions that can drift apart again, which is how this one arose. I prefer one method that turns the edited text into the stored text, and a second small one that decides whether a column was sent and writes it under its persisted name. The PUT branch then only says which edited column feeds which stored property.

The null handling deserves care. A key that is present with a null value is saved as zero hours, and a key that is absent is left alone. The null case always puts a zero in front of the formatted text, without looking at its length. Folding it into the general path would only be equivalent if the formatter returns five characters for zero, and I have no reason to rely on that, so I keep it as its own branch.

I also keep the way the minutes are computed. Multiplying by 60 and truncating has an awkward side: 8.2 comes out just under 492 in floating point and is cut to 491. Rounding would be a reasonable choice, but it would change weekly values too, and that is a separate decision from making the two columns agree. Text that is not a number still raises the same parsing exception, since the parse call itself is the same.

For the writes I keep going through getBeanAttributesFromJSONRequestBody on the response instead of putting into the params map directly. The two are probably the same object, but the present code makes the call again each time, and I gain nothing by assuming it.

The rest of the endpoint can be divided at its natural boundaries, in the present order: institutions first, then teacher and year, then class assignments, then the REST actions. The order in which filters are added and the point where the REST flags are set therefore stay put. The SQL text is not touched. The new methods are private, because three stages extend this class, one of them overriding init and calling super.init(), and private helpers cannot interfere with anything they declare. The AJAX method keeps its name, its return type and its exceptions, and the helpers declare the same exceptions so that every framework call inside them stays covered.

The DSD reports are the same case in a quieter form. They differ in the report name and in which template path they take from CSDConfiguration; the year parameter, the transaction, and the compile, fill and generate steps are the same. One method that receives the name and the path serves both. I leave the transaction handling exactly as it is, including that a failure propagates without a commit, because changing it would be a new behaviour for both documents.

The timetable document walks the query results twice and puts the same employee codes with the same null value into a map each time. The second pass cannot add a key or alter a value, so one loop is enough. I keep that document calling the grid endpoint itself, since a subclass may override it and going around it would change which rows are used.

One comment needs to follow the code. The note on campoHorasContratadas says the PUT branch does the padding, which is no longer where it happens, so it should speak of edited hours instead. Rows already saved with a trailing dot are not rewritten by any of this; they take the clean form the next time their period hours are edited.

A test should send the same value in both columns through PUT and check that the stored properties match, above all for a value with fewer than ten minutes past the hour. It should also cover a null value, an absent key, and a comma as the decimal separator. For the reports, it is enough to check that each document still uses its own name and template with the selected year. For the timetable, a teacher with several history rows should still appear once.

@@ -82,7 +82,7 @@
 	protected String campoDocente;
 
 	/**
-	 * The 6-character limit matches the width the PUT branch pads formatted hours to.
+	 * The 6-character limit matches the width edited hours are padded to before being stored.
 	 */
 	@Parameter(linkToForm="DetailForm",constraints="maxsize=6,numeric")
 	protected String campoHorasContratadas;
@@ -205,6 +205,19 @@
 		response.getFieldsToExcludeFromExport().add("horasContSemCalc");
 		response.getFieldsToExcludeFromExport().add("horasContPerCalc");
 
+		addFiltroInstituicoes(response);
+		addFiltrosDocenteAnoLectivo(response);
+		addFiltroTurmas(response);
+		trataAccoesREST(response);
+
+		return response;
+	}
+
+	/**
+	 * Restricts the grid to the institutions of the current user.
+	 */
+	private void addFiltroInstituicoes(JSONResponseDataSetGrid<ViewHistoricoDocente> response) throws DataSetException, TooManyContextParamsException, MissingContextException, FlowException, ParseException, NetpaUserPreferencesException, ConfigurationException
+	{
 		// With multi-institution mode on, rows are limited to the user's institutions, but rows
 		// with a null CD_INSTITUICAO always stay visible.
 		if (NetpaConfiguration.getInstance().getMultiInstituicaoActiva()){
@@ -228,6 +241,13 @@
 			response.addFilter(new Filter(FilterType.SQL, "  (CD_INSTITUICAO IS NULL OR CD_INSTITUICAO IN " + instituicoes + ") "));
 		}
 
+	}
+
+	/**
+	 * Applies the bound teacher, the academic year and the teacher search to the grid.
+	 */
+	private void addFiltrosDocenteAnoLectivo(JSONResponseDataSetGrid<ViewHistoricoDocente> response) throws DataSetException, TooManyContextParamsException, MissingContextException, FlowException, ParseException, NetpaUserPreferencesException, ConfigurationException
+	{
 		// A bound teacher, set in init for teacher users, only sees their own history.
 		if(codeDocente != null)
 			response.addFilter(new Filter(ViewHistoricoDocente.FK().historicoDocente().funcionarios().CODEFUNCIONARIO(), FilterType.EQUALS, codeDocente.toString()));
@@ -247,6 +267,13 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Applies the course and degree filters, which depend on the teachers' class assignments.
+	 */
+	private void addFiltroTurmas(JSONResponseDataSetGrid<ViewHistoricoDocente> response) throws DataSetException, TooManyContextParamsException, MissingContextException, FlowException, ParseException, NetpaUserPreferencesException, ConfigurationException
+	{
 		// Keeps only teachers with class assignments in DOC_TURMA for the chosen course and/or
 		// degree. The assignment's course is D.CD_CURSO or, when that is null, the value derived
 		// by MANU_CSD.DEVOLVE_CURSO_TURMA from the class keys.
@@ -280,6 +307,13 @@
 			Filter relFilter = new Filter(FilterType.SQL, "this_.CD_DOCENTE IN ( " + filter + " ) ");
 			response.addFilter(relFilter);		
 		}
+	}
+
+	/**
+	 * Sets which REST actions the grid handles and runs the POST and PUT specific steps.
+	 */
+	private void trataAccoesREST(JSONResponseDataSetGrid<ViewHistoricoDocente> response) throws DataSetException, TooManyContextParamsException, MissingContextException, FlowException, ParseException, NetpaUserPreferencesException, ConfigurationException
+	{
 
 		//##########################################################################################################
 		// INICIO REST
@@ -331,60 +365,51 @@
 		}
 		else if (RESTAction.PUT.equals(context.getRequest().getRestAction()))
 		{
-			// Edited hours arrive as decimal hours with a comma or a dot. They are converted to
-			// whole minutes, truncating the fraction (1.333 × 60 = 79.98 becomes 79), then
-			// formatted by CSHRules.
-			String horasContSemAlt = params.get("horasContSemCalc");
-			String horasContPerAlt = params.get("horasContPerCalc");
-
-			// Only a key present in the body is processed; a present key with a null value is
-			// stored as zero hours, not skipped.
-			if (params.containsKey("horasContSemCalc")){
-
-				if (horasContSemAlt != null){
-					Long horasCont = new Double(Double.parseDouble(horasContSemAlt.replace(",",".")) * 60).longValue();
-					horasContSemAlt = CSHRules.minutesToHoursString(horasCont);
-					// A 5-character formatted value gets a leading zero so that every stored value
-					// is 6 characters long.
-					if(horasContSemAlt.length()==5){
-						horasContSemAlt = "0" + horasContSemAlt;
-					}
-				}
-				else{
-					horasContSemAlt = "0" + CSHRules.minutesToHoursString(0l);
-				}
-
-				if(StringUtils.isNotBlank(horasContSemAlt))
-					if(horasContSemAlt.endsWith(".")){//Retira o ponto final e completa os minutos com um zero
-						String[] split = horasContSemAlt.split(":");
-						String minutos = "0" + split[1].replace(".", "");
-						horasContSemAlt = split[0]+":"+minutos;
-					}
-
-				// The formatted value is stored under the persisted property horasContratadas in
-				// the map from the request body, not under the calculated column's key.
-				response.getBeanAttributesFromJSONRequestBody(this.context).put("horasContratadas", horasContSemAlt);
-			}
-
-			// The same conversion runs for period hours, without the trailing-dot clean-up, and is
-			// stored as horasContPeriodo.
-			if (params.containsKey("horasContPerCalc")){
-
-				if (horasContPerAlt != null){
-					Long horasCont = new Double(Double.parseDouble(horasContPerAlt.replace(",",".")) * 60).longValue();
-					horasContPerAlt = CSHRules.minutesToHoursString(horasCont);
-					if (horasContPerAlt.length() == 5) {
-						horasContPerAlt = "0" + horasContPerAlt;
-					}
-				}
-				else{
-					horasContPerAlt = "0" + CSHRules.minutesToHoursString(0l);
-				}
-				response.getBeanAttributesFromJSONRequestBody(this.context).put("horasContPeriodo", horasContPerAlt);
-			}
-		}
-
-		return response;
+			// Weekly and period hours follow the same rules; each edited column feeds its own
+			// persisted property.
+			gravaHorasEditadas(response, params, "horasContSemCalc", "horasContratadas");
+			gravaHorasEditadas(response, params, "horasContPerCalc", "horasContPeriodo");
+		}
+	}
+
+	/**
+	 * Stores one edited hours column under its persisted property in the map from the request
+	 * body, not under the calculated column's key. Only a key present in the body is processed; a
+	 * present key with a null value is stored as zero hours, not skipped.
+	 */
+	private void gravaHorasEditadas(JSONResponseDataSetGrid<ViewHistoricoDocente> response, Map<String,String> params, String campoEditado, String campoGravado) throws DataSetException, TooManyContextParamsException, MissingContextException, FlowException, ParseException, NetpaUserPreferencesException, ConfigurationException
+	{
+		if (params.containsKey(campoEditado))
+			response.getBeanAttributesFromJSONRequestBody(this.context).put(campoGravado, formataHorasEditadas(params.get(campoEditado)));
+	}
+
+	/**
+	 * Edited hours arrive as decimal hours with a comma or a dot. They are converted to whole
+	 * minutes, truncating the fraction (1.333 × 60 = 79.98 becomes 79), then formatted by CSHRules.
+	 */
+	private String formataHorasEditadas(String horasEditadas) throws DataSetException, TooManyContextParamsException, MissingContextException, FlowException, ParseException, NetpaUserPreferencesException, ConfigurationException
+	{
+		String horasFormatadas;
+
+		if (horasEditadas != null){
+			Long horasCont = new Double(Double.parseDouble(horasEditadas.replace(",",".")) * 60).longValue();
+			horasFormatadas = CSHRules.minutesToHoursString(horasCont);
+			// A 5-character formatted value gets a leading zero to reach the 6-character width.
+			if(horasFormatadas.length()==5){
+				horasFormatadas = "0" + horasFormatadas;
+			}
+		}
+		else{
+			horasFormatadas = "0" + CSHRules.minutesToHoursString(0l);
+		}
+
+		if(StringUtils.isNotBlank(horasFormatadas) && horasFormatadas.endsWith(".")){//Retira o ponto final e completa os minutos com um zero
+			String[] split = horasFormatadas.split(":");
+			String minutos = "0" + split[1].replace(".", "");
+			horasFormatadas = split[0]+":"+minutos;
+		}
+
+		return horasFormatadas;
 	}
 
 	/**
@@ -405,9 +430,6 @@
 			horariosPorDocente.put(((ViewHistoricoDocente) obj).getHistoricoDocente().getFuncionarios().getCodeFuncionario(), null);
 		}
 		
-		for(Object obj : results.getResults()){
-			horariosPorDocente.put(((ViewHistoricoDocente) obj).getHistoricoDocente().getFuncionarios().getCodeFuncionario(), null);
-		}
 
 		return HorarioDocente.getHorarioDocente(context, filtroAnoLectivo, filtroCodeInstituicao, filtroPeriodoHorario, filtroMostrarDocentesSemHorario, "R", null, null, horariosPorDocente);
 	}
@@ -418,11 +440,18 @@
 	 */
 	@OnDocument("imprimeDSDDocente")
 	public IDocumentResponse getImprimeDSDDocente() throws Exception {
+		return geraRelatorioDSD("impressaoDSDDocente", CSDConfiguration.getInstance().getTemplateDSDPorDocente());
+	}
+
+	/**
+	 * Common flow of the DSD reports, which differ only in the report name and the template path.
+	 */
+	private IDocumentResponse geraRelatorioDSD(String nomeRelatorio, String templatePath) throws Exception {
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-		DocumentResponseReportImpl documentResponse = new DocumentResponseReportImpl("impressaoDSDDocente", ReportExportFormat.PDF);
+		DocumentResponseReportImpl documentResponse = new DocumentResponseReportImpl(nomeRelatorio, ReportExportFormat.PDF);
 		Map<String, Object> props = new HashMap<String, Object>();
 		props.put("anoLetivo", this.filtroAnoLectivo);
-		documentResponse.getReport().setTemplatePath(CSDConfiguration.getInstance().getTemplateDSDPorDocente());
+		documentResponse.getReport().setTemplatePath(templatePath);
 		documentResponse.getReport().setParameters(props);
 		// Compilation, filling and generation all use the JDBC connection of the same Hibernate
 		// session, inside one transaction committed afterwards; an exception propagates without a
@@ -441,18 +470,7 @@
 	 */
 	@OnDocument("imprimeElaboracaoDSDDocente")
 	public IDocumentResponse getImprimeElaboracaoDSDDocente() throws Exception {
-		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-		DocumentResponseReportImpl documentResponse = new DocumentResponseReportImpl("impressaoElaboracaoDSDDocente", ReportExportFormat.PDF);
-		Map<String, Object> props = new HashMap<String, Object>();
-		props.put("anoLetivo", this.filtroAnoLectivo);
-		documentResponse.getReport().setTemplatePath(CSDConfiguration.getInstance().getTemplateElaboracaoDSDPorDocente());
-		documentResponse.getReport().setParameters(props);
-		alratro.getSession().beginTransaction();
-		documentResponse.getReport().compileReport();
-		documentResponse.getReport().fillReportFromConnection(alratro.getSession().connection());
-		documentResponse.getReport().generateReport(alratro.getSession().connection(), outputStream);
-		alratro.getSession().getTransaction().commit();
-		return documentResponse;
+		return geraRelatorioDSD("impressaoElaboracaoDSDDocente", CSDConfiguration.getInstance().getTemplateElaboracaoDSDPorDocente());
 	}
 
 	/**
